The second Ad Manager interstitial gives us almost no picture of how a display went. Dismissals are not recorded in analytics at all, and impressions are ignored. Nothing ties together how long the ad was on screen, whether it counted as an impression or how often it was clicked. A stray second close callback for the same ad would also clear the stored ad and notify the helper again, which could wipe a newer ad. Each interstitial should produce one analytics summary when its display ends, and it should report its close to the helper only once.

Right now the listener forwards four callbacks one by one. A click calls notifyClicked. A show logs an "Ad Open" event and calls notifyOpened. A dismissal clears parent.helper.ad and calls notifyClosed. A failed show clears the ad, logs an "onAdFailedToShow" event inside a try block that swallows everything, and then calls notifyClosed. No state is kept between these calls. Each callback only knows about itself, so nothing records what happened across one display of an ad.

That causes two problems. The first is about analytics. A dismissal sends no event at all. onAdImpression is not overridden, so impressions are lost. The time between show and dismiss is never measured. The second is about repeated callbacks. Both close paths clear the ad and notify without checking whether this ad has already been closed. If the SDK ever delivers a failed show and then a dismissal for the same ad, or the same close twice, the helper gets notifyClosed twice. It also has parent.helper.ad set to null a second time. By then that field may already hold the next ad.

Each call to setFullScreenContentCallback gets a new AdManager1FullScreenListener(this). So one listener instance belongs to exactly one interstitial, and its lifetime is one display session. That makes the listener the natural place to keep session state. I add a few private fields: the elapsed-realtime moment the ad appeared, whether an impression was recorded, how many clicks happened, and whether the session has already ended. The helper is shared across ads, so keeping this state there would need resetting and keying. Here it is scoped correctly for free.

The core of the change is one private method, endSession(outcome). Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call it first. If the session already ended, it logs that the extra callback is being ignored and returns false. The caller then returns without clearing the ad or notifying. Otherwise it marks the session ended and works out the time on screen, or 0 if the ad never appeared. It sends one "Advertise" analytics event under AdManager1Helper.adSource, and returns true. That event goes through the same swallowing try/catch the failed-show path already uses, so an analytics failure can never skip the notifyClosed that follows. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change during the ad cannot produce a negative or huge duration. That needs an android.os.SystemClock import.

I considered adding a separate dismissal event and a separate impression-duration event in each callback. That would scatter the bookkeeping and still give no guard against double closes. One summary event at the single point where a session ends is easier to query, and it places the deduplication exactly where the side effects happen. The existing "Ad Open" and "onAdFailedToShow : " events stay as they are, so dashboards built on them keep working. The summary is an extra event next to them.

For the other callbacks: onAdShowedFullScreenContent records shownAt after its existing logging and notifyOpened, just before the super call. onAdClicked increments clickCount before notifying, which keeps the existing order of super call then notifyClicked. A new onAdImpression override sets impressionRecorded and logs an "Ad Impression" event. Opened and clicked notifications are unchanged. Only the close path gains the once-only rule. The file header comment says dismissal and failure are handled the same way; that stays true, but I extend it to mention the single close and the summary event.

Two examples. An ad shows at elapsed time 10000 ms, records an impression, is clicked once and is dismissed at 25000 ms. Today that yields "Ad Open", one notifyClicked, the ad cleared and one notifyClosed, with no dismissal event. With the change it also yields an impression event and a summary of logTag + " Session dismissed shownMs:15000 impression:true clicks:1", followed by the same clearing and notifyClosed. Now take an ad that fails to show and then receives a dismissal. Today the ad field is cleared twice and notifyClosed fires twice. After the change the failure produces "Session failedToShow shownMs:0 impression:false clicks:0" and one notifyClosed. The later dismissal is logged as ignored and touches nothing.

Edge cases: a failed show never sets shownAt, so the duration is 0 rather than a garbage difference. shownAt is reset to 0 when the session ends. The sessionEnded flag is never reset, which is right because the listener is not reused for another ad. Callbacks arrive on the main thread, so plain fields are enough without synchronization.

A test should pin down four things. A dismissal after a show emits exactly one summary with the right duration and click count. A failed show emits a summary with shownMs:0. Any second close callback leaves parent.helper.ad untouched and does not call notifyClosed again. An analytics exception inside the summary still lets notifyClosed run.

@@ -2,10 +2,13 @@
  * Relays display events of the second Ad Manager interstitial to AdManager1Helper, which it
  * reaches through the load listener that created it. Each event is reported under
  * AdManager1Helper.adKey. Dismissal and a failed show both drop the stored ad and both end in
- * notifyClosed, so callers handle them the same way.
+ * notifyClosed, so callers handle them the same way. Each instance serves one ad, so the first of
+ * those two ends its display session: it sends one summary analytics event (time on screen,
+ * impression, clicks) and any later close callback for the same ad is ignored.
  */
 package app.ads2;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,15 @@
      */
     public final AdManager1LoadListener parent;
 
+    /** Elapsed-realtime moment the ad appeared, or 0 while nothing is on screen. */
+    private long shownAt = 0;
+    /** Whether the SDK reported an impression for this ad. */
+    private boolean impressionRecorded = false;
+    /** Clicks reported while this ad was shown. */
+    private int clickCount = 0;
+    /** Set once dismissal or a failed show has been handled for this ad. */
+    private boolean sessionEnded = false;
+
     public AdManager1FullScreenListener(AdManager1LoadListener parent)
     {
         this.parent = parent;
@@ -32,7 +44,16 @@
     {
         super.onAdClicked();
         // The click is reported after the base callback runs, and nothing else is logged for it.
+        clickCount++;
         parent.helper.notifyClicked(AdManager1Helper.adKey);
+    }
+
+    @Override
+    public void onAdImpression()
+    {
+        super.onAdImpression();
+        impressionRecorded = true;
+        Analytics.logEvent("Advertise", AdManager1Helper.adSource, AdManager1Helper.logTag+" Ad Impression");
     }
 
     /** Called when fullscreen content is dismissed. */
@@ -41,6 +62,10 @@
     {
         // Called when fullscreen content is dismissed.
         Log.d("TAG", "The ad was dismissed.");
+        if (!endSession("dismissed"))
+        {
+            return;
+        }
         // The ad is cleared before notifying, so anything that reacts to the close finds no stored
         // ad.
         parent.helper.ad = null;
@@ -54,6 +79,10 @@
     {
         // Called when fullscreen content failed to show.
         Log.d("TAG", "The ad failed to show.");
+        if (!endSession("failedToShow"))
+        {
+            return;
+        }
         // A failed show also clears the ad. The catch blocks below stop a logging or analytics
         // failure from skipping notifyClosed.
         parent.helper.ad = null;
@@ -73,6 +102,34 @@
         Analytics.logEvent("Advertise", AdManager1Helper.adSource, AdManager1Helper.logTag+" Ad Open");
         // The helper is notified before the base callback runs.
         parent.helper.notifyOpened(AdManager1Helper.adKey);
+        shownAt = SystemClock.elapsedRealtime();
         super.onAdShowedFullScreenContent();
     }
+
+    /**
+     * Ends the display session of this ad and reports one summary event for it. Returns false
+     * when the session already ended, so a second close callback neither clears the stored ad nor
+     * notifies the helper again.
+     */
+    private boolean endSession(String outcome)
+    {
+        if (sessionEnded)
+        {
+            Log.i(AdManager1Helper.logTag, AdManager1Helper.logTag + " ignoring " + outcome + " after session end");
+            return false;
+        }
+        sessionEnded = true;
+        long onScreen = shownAt > 0 ? SystemClock.elapsedRealtime() - shownAt : 0;
+        shownAt = 0;
+        try
+        {
+            Analytics.logEvent("Advertise", AdManager1Helper.adSource,
+                    AdManager1Helper.logTag + " Session " + outcome
+                            + " shownMs:" + onScreen
+                            + " impression:" + impressionRecorded
+                            + " clicks:" + clickCount);
+        }catch (Exception ex){}
+        catch (Error ex){}
+        return true;
+    }
 }
